While a question is open in a parents' meeting, the question dialog shows a fixed hint and gives no sign of how long the question has been running. A parent cannot tell whether it opened a moment ago or several minutes ago, which matters when deciding to end it. Show the running time on its own line under the existing hint wording, updated every second and starting from zero each time the dialog comes on screen. The counting must stop once the dialog is gone. Existing callers should need no change.

The dialog already has a natural place for this information. When the view is built, the code looks up `question_hint` into a local called `hintTx`, right after `setContentView(contentView)`, and then moves on to the icon and the end button. The lines that follow do nothing with that local, so the hint keeps whatever text the layout gives it. The fields hold a context, the content view, the image URL and the listener; none of them records when the dialog appeared. So the parent sees the same screen after five seconds and after five minutes, and the need is for a start time, something that ticks, and a text view the tick can reach.

I want the hint's wording to survive, because it presumably tells the parent what is happening. So I turn the local into a field, `mHintTx`, and copy its text into `mHintText` straight after the lookup, before anything overwrites it. Each refresh builds the display from that saved copy, never from what the view currently shows, otherwise the times would pile up one after another. `TextUtils.concat` keeps any styling the text carries, where plain string addition would lose it. If the layout's hint is empty, the time stands alone, without a blank line above it.

The next question is when to start and stop. Starting in the constructor would be wrong: a caller may build the dialog well before showing it, and the time in between is not question time. `onStart` and `onStop` are the obvious pair on a `Dialog`, but `onStop` depends on the dialog being dismissed properly. If the activity goes away with the dialog still up, the platform removes the window without that call, and a ticker stopped only there would keep posting itself and hold on to the dialog. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover both ways out. Attachment also comes before the first draw, so the hint never appears without its time.

For the ticking I use a `Handler` on the main looper that belongs to the dialog. Posting through one of the views looks shorter, but by the time the dialog hears about detachment its child views have already been detached, and `removeCallbacks` on a detached view no longer reaches the handler where the pending task waits. With its own handler, the dialog can always withdraw the task. A `Chronometer` widget would be the other route, but that means touching the layout, whereas the hint view is already there.

The elapsed value comes from `SystemClock.elapsedRealtime()` and not from counting ticks. It does not jump when someone changes the wall clock, and it goes on through device sleep, so after a sleep the next refresh shows the true duration. The next tick is posted for the remainder of the current second and not a flat 1000 ms, so small delays on the main thread do not add up until a second is skipped. `DateUtils.formatElapsedTime` does the formatting and moves to hours by itself past sixty minutes.

Take a dialog that attaches when the realtime clock reads 10000. Today the hint shows the layout's wording and still shows only that at 75400. With the new code the first refresh adds a second line reading 00:00. A refresh at 75400 finds 65400 ms elapsed, which is 65 whole seconds, so the second line reads 01:05, and the next refresh is due in 600 ms. With an elapsed time of 3661 seconds the line reads 1:01:01.

Showing the dialog again after a dismissal attaches the window anew, so `mShownAt` is set afresh and the line starts at 00:00. Hiding and showing without a dismissal keeps the window attached, so the count runs on; I think that is right, since the question has not ended. Tapping the end button does not touch the clock either: the tap goes to the listener, and the time runs until the window goes.

The public surface stays as it is. `FamilyParentsMeetingActivity` builds the dialog with itself and a teacher URL and then sets an end listener; both calls keep their signatures, and `OnEndBtnClickListener` keeps its single method. I leave that interface alone because another abstract method would break the anonymous listener there. The class comment needs a sentence about the running time, since the hint is no longer static.

A test should pin the saved wording plus 00:00 on first display, 01:05 after 65 seconds with the wording present exactly once, a fresh start after dismiss and show, and no pending task after detachment. One thing still has to be checked in the layout: the hint needs room for a second line. If it is limited to a single line, the time will probably run on beside the wording or be cut off.

@@ -1,13 +1,19 @@
 /*
  * Pops up a question dialog showing the teacher's image, loaded from the URL given to the
  * constructor, with an end-question button. The whole view is built inside the constructor. Taps
- * on the end button are forwarded to an optional listener.
+ * on the end button are forwarded to an optional listener. While the dialog is on screen, a line
+ * under the hint counts how long the question has been running.
  */
 package com.evtator.smartcampus.parentsMeeting.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +33,18 @@
     private View contentView;
     private String mTeacherUrl = "";
     private OnEndBtnClickListener mOnEndBtnClickListener = null;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private TextView mHintTx;
+    private CharSequence mHintText;
+    private long mShownAt = 0;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
 
     public interface OnEndBtnClickListener{
         void onEndBtnClickListener();
@@ -51,7 +69,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(contentView);
 
-        TextView hintTx = contentView.findViewById(R.id.question_hint);
+        mHintTx = contentView.findViewById(R.id.question_hint);
+        // Keep the layout's own wording, since every tick rewrites the whole text of the view.
+        mHintText = mHintTx.getText();
 
         CircleImageView bg1 = contentView.findViewById(R.id.question_icon);
         TextView endBtn = contentView.findViewById(R.id.end_question_btn);
@@ -72,6 +92,36 @@
         });
     }
 
+    /**
+     * Starts the clock whenever the window comes on screen, so a dialog that is shown again after
+     * being dismissed counts from zero.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mShownAt = SystemClock.elapsedRealtime();
+        showElapsedTime();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unlike onStop, this is also reached when the activity goes away without a dismiss.
+        mTickHandler.removeCallbacks(mTickTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        String time = DateUtils.formatElapsedTime(elapsed / TICK_INTERVAL_MS);
+        if (TextUtils.isEmpty(mHintText)) {
+            mHintTx.setText(time);
+        } else {
+            mHintTx.setText(TextUtils.concat(mHintText, "\n", time));
+        }
+        // Wait only for the rest of the current second, so late ticks do not add up.
+        mTickHandler.postDelayed(mTickTask, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+    }
+
     public void setOnEndBtnClickListener(OnEndBtnClickListener onEndBtnClickListener) {
         this.mOnEndBtnClickListener = onEndBtnClickListener;
     }
